When someone edits an existing address and taps the region field, the picker always opens at 江苏省 南京市 鼓楼区, whatever region the address has. Reopening it after choosing a region also starts there. Confirming without moving the wheels then silently replaces a correct region with Nanjing.

Please make the picker open at the region already shown in the field. If only the province and city, or only the province, can be recognised, open as close as possible. An empty or unrecognised region should keep today's starting point, and what gets written into the field must stay the same.

The region picker gets its starting position from one call, `picker.setDefaultValue("江苏省", "南京市", "鼓楼区")`. It runs on every tap of `changeAddressLocation` and never looks at what the field holds. For a new address that is a reasonable starting point. For an address that already has a region, the picker contradicts the screen behind it.

This is more than an inconvenience. The address list opens this screen with `CHANGE_ADDRESS` and an existing bean, and `initData` pre-fills the region from it. A user who taps the region just to look at it and then confirms gets `onAddressPicked` with the Nanjing entities, and `setEditText` overwrites the correct text. The same happens when someone picks a region, reopens the picker to adjust the county and finds all three wheels back at the start.

The difficulty is that the field holds one string, while `setDefaultValue` needs three names. `onAddressPicked` joins province, city and county without separators, so the boundaries between them are gone. I therefore have to recover the three names from the joined text.

I could remember the three entities when `onAddressPicked` runs and pass them back on the next tap. That covers only the reopening case, because a pre-filled region never went through the callback. It would also create state that has to agree with the field text. Reading the field at the moment of the tap handles both sources with one rule, so I prefer that.

I could also split the text on endings such as 省, 市 and 区. Chinese place names make that fragile: 荆州市沙市区 contains 市 inside the county name, and autonomous regions and prefectures have other endings. The picker already uses `city.json`, which holds the exact names, so matching against that data needs no guesses about naming. Any region the picker itself offers can then be found again.

So I flatten `city.json` into a list of `RegionNames`, one entry per county, in file order. The structure is the one the existing comment describes: provinces with a `city` array, cities with an `area` array, and a `name` at each level. My reader and the `AddressJsonParser` builder must agree on the file name and those keys, so they become constants used by both. The `code` key stays a literal because only the builder needs it.

`findRegion` then tries three matches in order. First it looks for an entry whose province, city and county joined together equal the text. If there is none, it takes the first entry whose province and city begin the text, and after that the first entry whose province begins it. Because entries keep file order, a partial match lands on the first county listed for that city, or the first city and county listed for that province. All three values passed on therefore come from one real entry, not a mixture of a recognised city and a county from somewhere else.

Take a field that holds 广东省深圳市南山区, and assume `city.json` lists that county. Under the present lines the wheels are told to start at 江苏省, 南京市, 鼓楼区, and an immediate confirm writes 江苏省南京市鼓楼区 into the field. Under the new lines the exact match supplies 广东省, 深圳市, 南山区, so an immediate confirm writes the same region back.

Now take 广东省深圳市某某区, where the county is not in the file, perhaps because it was renamed. Today this also starts in Nanjing. With the new lookup the exact match fails, the province and city prefix matches, and the picker starts at the first county listed under 深圳市. The user still has to choose the county, but the other two wheels are already right.

An empty field is the normal state when adding an address. `findRegion` returns null for it before touching the list, so `DEFAULT_REGION` supplies the same three names as now and the file is not read a second time. Text that matches no province takes the same fallback. I also drop whitespace from the text before matching, because a region saved elsewhere might have spaces between its parts. That affects only the comparison; the field itself is not rewritten.

Some entries may have gaps. A city without counties gets one entry with an empty county, and a province without cities gets one with both lower names empty. This mirrors `onAddressPicked`, which adds empty text for null entities, so such a pick can be matched again. In that case an empty name goes to `setDefaultValue`; the matching wheel probably has no items to select, but this should be checked once on a device.

Reading the file costs something. I put the list behind `by lazy`, so it is built at most once per activity and only when the picker is opened with a non-empty region. That read happens on the main thread during the tap. Loading it in the background would avoid a possible short pause, but a quick tap could then arrive before the list is ready and open in Nanjing, which is exactly the behaviour I want to remove. For one bundled asset, I prefer the predictable result.

If the asset cannot be read or parsed, `loadRegions` catches `IOException` and `JSONException` and returns an empty list. Every lookup then gives null, and the picker starts where it does today. A failed lookup should not crash a screen whose fields still work. The joined form in `onAddressPicked` also becomes something the lookup depends on, so I note that in its comment. The province part comes from `provideText`, which probably returns the same text as the `name` in the file; if it ever differed, the lookup would fall back to the default.

Tests should pin down the starting names for a full match, a known city with an unknown county, a known province with an unknown city, unknown text and an empty field. The partial cases should expect the first entry in file order, and the last two should expect 江苏省, 南京市, 鼓楼区. One more case should pick a region, tap the field again and expect the picker to start at the picked names. An unreadable asset should lead to the default too, without an exception escaping the tap.

@@ -3,7 +3,8 @@
  * newInstance puts in the bundle. Only the values CHANGE_ADDRESS and ADD_ADDRESS are handled; any
  * other value makes newInstance start nothing and leaves initData and submit without effect. In
  * change mode, initData pre-fills four fields from the passed AddressInfoBean. The region field is
- * filled through onAddressPicked from a wheel picker that reads city.json. Submit validates all
+ * filled through onAddressPicked from a wheel picker that reads city.json. The picker opens at the
+ * region already in the field, or at DEFAULT_REGION when that is not found. Submit validates all
  * four fields, builds one map and sends it to changeMineAddress or addMineAddress. When
  * changeMineAddressData emits, the activity posts true on the "change_address" LiveDataBus channel
  * and finishes.
@@ -26,6 +27,9 @@
 import com.github.gzuliyujiang.wheelpicker.entity.CountyEntity
 import com.github.gzuliyujiang.wheelpicker.entity.ProvinceEntity
 import com.github.gzuliyujiang.wheelpicker.utility.AddressJsonParser
+import org.json.JSONArray
+import org.json.JSONException
+import java.io.IOException
 
 class ChangeAddressActivity : LifecycleActivity<MineViewModel,
         ActivityChangeAddressBinding>(), OnAddressPickedListener{
@@ -37,7 +41,29 @@
     private val addressInfoBean: AddressInfoBean by lazy { intent.getParcelableExtra<AddressInfoBean>("addressInfoBean") as AddressInfoBean }
     private val addressType: String ? by lazy { intent.getStringExtra("addressType") }
 
+    /**
+     * Every region of city.json in file order; read only when the picker is first opened with a
+     * region already in the field.
+     */
+    private val regions: List<RegionNames> by lazy { loadRegions() }
+
+    /**
+     * The three names that make up one region. City or county is empty where city.json lists none.
+     */
+    private data class RegionNames(val province: String, val city: String, val county: String)
+
     companion object{
+        // The file and keys are shared by the picker's parser and loadRegions.
+        private const val CITY_FILE = "city.json"
+        private const val NAME_FIELD = "name"
+        private const val CITY_FIELD = "city"
+        private const val COUNTY_FIELD = "area"
+
+        /**
+         * Where the picker opens when the field is empty or its region is unknown.
+         */
+        private val DEFAULT_REGION = RegionNames("江苏省", "南京市", "鼓楼区")
+
         /**
          * Builds the launch bundle for the chosen mode; the bean goes into the bundle only for
          * CHANGE_ADDRESS, and an unknown addressType starts no activity.
@@ -92,17 +118,19 @@
             val picker = AddressPicker(this)
             // The parser maps city.json's keys: each province has code, name and a "city" array,
             // and each city has code, name and an "area" array of counties.
-            picker.setAddressMode("city.json", 0, AddressJsonParser.Builder()
+            picker.setAddressMode(CITY_FILE, 0, AddressJsonParser.Builder()
                 .provinceCodeField("code")
-                .provinceNameField("name")
-                .provinceChildField("city")
+                .provinceNameField(NAME_FIELD)
+                .provinceChildField(CITY_FIELD)
                 .cityCodeField("code")
-                .cityNameField("name")
-                .cityChildField("area")
+                .cityNameField(NAME_FIELD)
+                .cityChildField(COUNTY_FIELD)
                 .countyCodeField("code")
-                .countyNameField("name")
+                .countyNameField(NAME_FIELD)
                 .build())
-            picker.setDefaultValue("江苏省", "南京市", "鼓楼区")
+            // Start at the region shown in the field, so confirming right away does not replace it.
+            val start = findRegion(mBinding.changeAddressLocation.getText()) ?: DEFAULT_REGION
+            picker.setDefaultValue(start.province, start.city, start.county)
             picker.setOnAddressPickedListener(this)
             // While the wheels move, the title shows the three currently selected items joined, so
             // the full region is visible before confirming.
@@ -160,6 +188,56 @@
         }
     }
 
+    /**
+     * Finds the region whose joined names equal the text. Failing that, returns the first region
+     * of the city, then of the province, that the text begins with; null if nothing matches.
+     */
+    private fun findRegion(text: String): RegionNames? {
+        val joined = text.filterNot { it.isWhitespace() }
+        if(joined.isEmpty()){
+            return null
+        }
+        return regions.firstOrNull { joined == it.province + it.city + it.county }
+            ?: regions.firstOrNull { joined.startsWith(it.province + it.city) }
+            ?: regions.firstOrNull { joined.startsWith(it.province) }
+    }
+
+    /**
+     * Flattens city.json into one entry per county. An unreadable file gives an empty list, which
+     * leaves the picker at DEFAULT_REGION.
+     */
+    private fun loadRegions(): List<RegionNames> {
+        val result = ArrayList<RegionNames>()
+        try {
+            val provinces = JSONArray(assets.open(CITY_FILE).bufferedReader().use { it.readText() })
+            for(i in 0 until provinces.length()){
+                val province = provinces.getJSONObject(i)
+                val provinceName = province.getString(NAME_FIELD)
+                val cities = province.optJSONArray(CITY_FIELD) ?: JSONArray()
+                if(cities.length() == 0){
+                    result.add(RegionNames(provinceName, "", ""))
+                }
+                for(j in 0 until cities.length()){
+                    val city = cities.getJSONObject(j)
+                    val cityName = city.getString(NAME_FIELD)
+                    val counties = city.optJSONArray(COUNTY_FIELD) ?: JSONArray()
+                    if(counties.length() == 0){
+                        result.add(RegionNames(provinceName, cityName, ""))
+                    }
+                    for(k in 0 until counties.length()){
+                        val countyName = counties.getJSONObject(k).getString(NAME_FIELD)
+                        result.add(RegionNames(provinceName, cityName, countyName))
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            return emptyList()
+        } catch (e: JSONException) {
+            return emptyList()
+        }
+        return result
+    }
+
     //地址选择器回调
     override fun onAddressPicked(
         province: ProvinceEntity?,
@@ -167,7 +245,8 @@
         county: CountyEntity?
     ) {
         // Null entities add empty text; the province uses provideText while city and county use
-        // name, and the three parts are joined without separators.
+        // name, and the three parts are joined without separators. findRegion matches the field
+        // text against this joined form when the picker is opened again.
         mBinding.changeAddressLocation.setEditText("${province?.provideText() ?: ""}${city?.name ?: ""}${county?.name ?: ""}")
     }
 }
